A hall opened from a game icon should start that game once only. Today the test claims that the next start is a plain one, but only checks that the stored game reads -1, and never makes that next start. We want coverage that quits the hall after an icon start, opens it normally and sees no game launched, so nobody gets an old game unasked.

The present case launches the hall with an empty intent until game 1005 is known, quits, then launches it with START_FROM_GAMEICON and GAME_ID 1005. Its last check reads StartGameData and expects -1, and the comment beside it concludes that the next start is a plain one. That conclusion is an inference from one stored value. If the hall remembered the icon's game somewhere else as well, the value could be -1 and the next start could still open the game.

What matters to a player is the start itself, so I want a case that makes it: icon start, quit, start with an empty intent, then look at what activity was launched. I keep this apart from the existing case, which is about what the icon opens, the scene and the missing guide. A failure then says by its name which promise broke. Both cases need the same opening steps, a first start that learns the games and then the icon's start, so I move those into startFromIcon and let it return the controller. Copying eight dense lines would let the two openings drift apart. The existing case keeps its order of steps, its waits and its assertions.

The started activities form a queue, and that shapes the new case. It must take the icon's launch off the queue first, both to prove that the icon start really ran a game and to keep that entry from being mistaken for one made by the plain start. With GAME_ID 1005 the first read gives an intent for WebGameActivity. After the quit and the empty intent, the second read has to give null. Suppose the game were replayed although the stored value was -1: the present lines would still pass, while the new ones fail on that second read with the WebGameActivity intent in hand. A doubled launch from the icon itself would fail there too, which I accept, since once only is the point.

For the plain start I wait as the icon start does, for the root to be a RootComponent and then pass 500, so a late launch gets the same time to appear. I expect a plain start to reach that root too, with any guide laid over it, but this still has to be checked by running it. It is also worth checking that quitting clears the old root, because otherwise the wait returns at once and only the 500 remains.

I do not assert which scene a plain start shows, nor whether the guide appears there. Those are separate promises, and nothing in these lines settles them. The case ends by reading StartGameData again and expecting -1, so a plain start that stored a game for later would be caught as well.

@@ -57,15 +57,7 @@
 
 	@Test
 	public void aGameIconOpensTheHallOnTheGameAndStartsIt() throws Exception {
-		// a first start learns the games
-		ActivityController<QQGameHallActivity> hall = Device.launch(new Intent());
-		assertTrue(Device.until(() -> GameManager.getInstance().searchGame(1005) != null, 10000));
-		hall.get().quitApp();
-		assertEquals(0, Device.destroy(hall));
-
-		hall = Device.launch(new Intent().putExtra("START_FROM_GAMEICON", true).putExtra("GAME_ID", 1005));
-		assertTrue(Device.until(() -> SystemManager.getRoot() instanceof RootComponent, 10000));
-		HallStart.pass(500);
+		ActivityController<QQGameHallActivity> hall = startFromIcon();
 		RootComponent root = QQGameSystem.getQQGameInstance().getRootScene();
 		assertSame(root.getGameBoxScene(), root.getCurrentScene());
 		Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,4 +68,33 @@
 		assertNull(Device.find(GuideScene.class));
 		assertEquals(-1, StartGameData.getStartGameData(hall.get()));
 	}
+
+	@Test
+	public void aPlainStartAfterAGameIconStartsNoGame() throws Exception {
+		ActivityController<QQGameHallActivity> hall = startFromIcon();
+		// the icon's own game, taken off the queue of started activities
+		Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WebGameActivity.class.getName(), game.getComponent().getClassName());
+		hall.get().quitApp();
+		assertEquals(0, Device.destroy(hall));
+
+		hall = Device.launch(new Intent());
+		assertTrue(Device.until(() -> SystemManager.getRoot() instanceof RootComponent, 10000));
+		HallStart.pass(500);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(-1, StartGameData.getStartGameData(hall.get()));
+	}
+
+	/** A first start learns the games and quits; the second, from the icon, is the one returned. */
+	private ActivityController<QQGameHallActivity> startFromIcon() throws Exception {
+		ActivityController<QQGameHallActivity> hall = Device.launch(new Intent());
+		assertTrue(Device.until(() -> GameManager.getInstance().searchGame(1005) != null, 10000));
+		hall.get().quitApp();
+		assertEquals(0, Device.destroy(hall));
+
+		hall = Device.launch(new Intent().putExtra("START_FROM_GAMEICON", true).putExtra("GAME_ID", 1005));
+		assertTrue(Device.until(() -> SystemManager.getRoot() instanceof RootComponent, 10000));
+		HallStart.pass(500);
+		return hall;
+	}
 }
